If someone opens a book's detail while signed out, signs in and returns, the page still holds the collected state answered for a signed-out visitor. A book already in their collection can therefore look uncollected, and tapping collect asks to collect it again instead of removing it. The collect state should always belong to the current sign-in state, whether the user has signed in or out, and a tap must never act on an outdated one. The page may load again when that state changes, and a book open while its reader signs in should count as browsed.

The collected field is set from the detail reply and afterwards changes only when a collect or uncollect request returns a result. The reply comes from initData, and nothing near the field remembers on whose behalf the detail was asked for. That matters because being collected is a fact about a user and a book together, not about the book alone. A signed-out request most likely comes back as not collected, whatever the reader's account holds.

The collect tap leads straight into this gap. A signed-out tap goes to checkUserLogin and returns, so the screen itself sends the reader off to sign in. When they come back, collected still carries the signed-out answer, and toggleCollect passes its login gate and picks the endpoint from that value. The branch is a plain test of collected: true goes to cancelCollectBook, anything else takes the other path.

Take a reader whose account already has the book collected. They open it signed out, so collected is false, then sign in and tap. Today the test sees false and a collect request goes out for a book they already have, when they should have been shown its real state and offered removal. With the new behaviour, the shown detail is remembered as answered for signed-out, which is false, while isLoggedIn is now true. The two differ, so returning to the screen asks for the detail again, collected becomes true from the fresh reply, and the next tap reaches cancelCollectBook.

I remember the sign-in state alongside the detail on display, in a nullable Boolean called detailSignedIn. Null means no detail has been shown yet. Recording it when a reply is accepted, rather than when a request is sent, is deliberate. If the refresh is refused, onFailure hides the hint view and shows a toast, leaving the old detail on the page. Since detailSignedIn still holds the old state, the next tap asks again instead of trusting a flag nobody has confirmed.

A reply can also be overtaken by the login. The request leaves while signed out, the reader signs in, and only then does the answer arrive. For that case initData reads the sign-in state once at the start, and onResult compares it with the current one before touching the page. On a mismatch it asks again and leaves the hint view as it is. For example, a request sent with signedIn false whose reply lands when isLoggedIn is true is dropped and repeated; today the same reply goes straight to showDetail. This cannot spin by itself, because the repeat reads the current state and is accepted unless the user signs in or out once more.

The check runs in two places. onResume covers coming back from another screen, which is the ordinary path after a login. toggleCollect covers a sign-in that completes without this activity being paused, and a refresh that is still pending or was refused. There the tap is spent on reloading rather than on collecting, which I think is right: the reader has not yet seen the true state, so their intention is not known. When the states agree, the tap goes on exactly as it does now.

I considered resetting collected to false on login, or simply sending the collect request after a successful sign-in. Both guess at something only the server knows. I also considered fetching the detail quietly and copying just the flag out of it, which would avoid the loading view. That needs a second handling of the same reply, and it has no retry to offer when the request fails. Going through initData reuses the loading and failure handling that is already there. The price is that the page fills again, and an expanded catalogue probably collapses, but only when the user has actually signed in or out.

The first resume after creation must not double the request. Until a detail has been accepted detailSignedIn is null, so the helper returns false, and that also covers a screen that closes early because it has no book id. Once a detail is shown and the state has not changed, later resumes do nothing. Two quick resumes during a pending refresh can send two requests, which is harmless, since both replies describe the same state.

There is one visible side effect. The class comment says that opening the book while signed in adds it to the browsing records, and that probably happens inside initData too, so a reload after signing in records the book as well. That fits the purpose of the record, and I update the comment to say so. RecordActivity and PostgraduateActivity start this screen with a bundle, and nothing about that call or its extras changes.

Tests should pin down a few sequences: a signed-out detail followed by a login and a resume asks for the detail once more; a resume with the state unchanged asks for nothing; a signed-out reply arriving after the login is not shown; and a tap after a refused refresh sends another detail request but no collect request. The opposite direction deserves a case as well, where signing out leads to a fresh detail. Switching directly from one account to another between two resumes stays outside this, because only signed in or signed out is compared.

@@ -44,7 +44,9 @@
  * publisher and ISBN, collecting and uncollecting it (the home shelf is told through
  * homeBookCollect or homeDocCollect), the answer documents its uploaders gave (a tap opens the
  * document), and the catalogue tree of the first document that has one (a section opens its
- * answer). Opening it while signed in adds the book to the browsing records.
+ * answer). Opening it while signed in adds the book to the browsing records, and so does signing
+ * in while it is open: the detail is loaded again whenever the user has signed in or out, since
+ * the collected state belongs to the user and not to the book alone.
  */
 class BookDetailNewActivity : BaseActivity() {
 
@@ -63,6 +65,11 @@
      * result.
      */
     private var collected = false
+    /**
+     * Whether the user was signed in when the detail now shown was asked for; null until a detail
+     * has been shown. The collected flag holds only for that sign-in state.
+     */
+    private var detailSignedIn: Boolean? = null
     private val docAdapter = BookAnswerAdapter()
     private val catalogAdapter = CatalogListAdapter()
     private lateinit var errorHintView: ErrorHintView
@@ -98,7 +105,32 @@
         checkNetwork()
     }
 
+    /**
+     * Returning to this screen, as after a login, replaces a detail that was answered for the
+     * other sign-in state.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfSignInChanged()
+    }
+
+    /**
+     * Asks for the detail again when the user has signed in or out since the shown one was asked
+     * for, and tells whether it did. Before any detail is shown there is nothing to replace; a
+     * reply still on its way is checked when it arrives.
+     */
+    private fun reloadIfSignInChanged(): Boolean {
+        val shownFor = detailSignedIn ?: return false
+        if (shownFor == AppConfig.instance.isLoggedIn) {
+            return false
+        }
+        initData()
+        return true
+    }
+
     override fun initData() {
+        // Read once here, so that the reply can be matched with the state it was asked for in.
+        val signedIn = AppConfig.instance.isLoggedIn
         BookRequestHelper.getBookDetail("${logTag}书籍详情", bookId, object : ProgressCallback<BookDetailBean> {
             override fun onCancel() {
                 errorHintView.showLoadingDefault()
@@ -119,10 +151,18 @@
                 showToast(msg)
             }
 
-            // A reply without data only hides the hint view and fills nothing.
+            // A reply overtaken by a login or logout is dropped and asked for again. Otherwise a
+            // reply without data only hides the hint view and fills nothing.
             override fun onResult(bean: BookDetailBean?) {
+                if (signedIn != AppConfig.instance.isLoggedIn) {
+                    initData()
+                    return
+                }
                 errorHintView.stopAndHide()
-                bean?.data?.let { showDetail(it) }
+                bean?.data?.let {
+                    detailSignedIn = signedIn
+                    showDetail(it)
+                }
             }
         })
         // The browsing record is sent only when the user is signed in, alongside the detail
@@ -199,6 +239,11 @@
             checkUserLogin()
             return
         }
+        // A flag answered for a signed-out user says nothing about this one, so the tap only
+        // loads the detail again and the label then shows the real state.
+        if (reloadIfSignInChanged()) {
+            return
+        }
         val callback = object : ProgressCallback<BaseBean> {
             override fun onCancel() {
                 showLoadingDialog()
@@ -230,7 +275,8 @@
             }
         }
         // The current flag picks the endpoint: cancel when the book is collected, collect
-        // otherwise. Both requests use the same callback.
+        // otherwise. The check above keeps out a flag answered for a signed-out user. Both
+        // requests use the same callback.
         if (collected) {
             BookRequestHelper.cancelCollectBook("${logTag}取消收藏", bookType, bookId, callback)
         } else {
